The record of which work belongs to which session is kept by hand in two distant parts of the thread pool: one adds a work, the other takes it out again and drops the session once nothing is left. The removal half sits deep inside the worker loop, so the rule is hard to check as a whole. Bring both halves together and simplify them, without changing behaviour.

`sessionWorks` maps a session to the list of its works. The constructor of `Work` looks the list up, creates and stores it when it is null, and then adds itself. When a work ends, the worker does the reverse: it looks the list up by `work.session`, removes the work if a list exists, and removes the map entry if the size has reached 0. These are two halves of one invariant, that a session with works has an entry and a session whose last work has ended has none. Each half is written as a get, a null check and a second map call, and the second is nested several levels deep beside unrelated steps such as setting `work.done` and calling `lock.notifyAll()`.

I want the removal to live in `Work`, directly after the registration, because a work already knows its own session. The worker then only says that the work is to be unregistered. `computeIfAbsent` expresses the adding half, and `computeIfPresent` with a null result expresses the removing half, since returning null from it drops the entry. Callers of this class already pass lambdas, so the language level allows this. I could put the `computeIfPresent` call straight into the worker loop, but the halves would stay apart. `work` there is also a variable that is probably reassigned for each task, so a lambda could not capture it without an extra local.

Take a session with two works, A and B. Today the first registration stores a new list holding A and the second makes it A, B. When A ends the list is B, its size is 1 and the entry stays; when B ends the size is 0 and the entry is removed. With the new code, A's end makes the remapping return the list holding B, so the entry stays, and B's end makes it return null, so the entry goes.

The less obvious case is a session whose entry is already gone when a running work ends, which cancelling probably causes. Today the null check skips everything; `computeIfPresent` does nothing for an absent key either. If the same session has meanwhile registered a newer work C, removing A from a list holding only C has no effect, and the entry remains in both versions. Locking must not move: registration stays inside its `synchronized( lock )` block, and unregistering stays before `lock.notifyAll()` in the block that marks the work done. The new method takes no lock itself, so its comment has to state that the caller holds it.

No public signature changes. A test should run two works under one session, let one finish while the other blocks, and check that the blocked one can still be found through its session. It should then finish the second and check that nothing is left for that session. A further case should start new work for a session after cancelling it, and check that the late end of the cancelled work leaves the new one registered.

@@ -658,15 +658,7 @@
                             // wakes with a consistent state.
                             work.done = true;
                             work.thread = null;
-                            List<Work<?>> list = sessionWorks.get( work.session );
-                            if( list != null )
-                            {
-                                list.remove( work );
-                                if( list.size() == 0 )
-                                {
-                                    sessionWorks.remove( work.session );
-                                }
-                            }
+                            work.unregister();
                             lock.notifyAll();
                         }
                         if( cancelled )
@@ -777,14 +769,21 @@
             }
             synchronized( lock )
             {
-                List<Work<?>> list = sessionWorks.get( session );
-                if( list == null )
-                {
-                    list = new ArrayList<>();
-                    sessionWorks.put( session, list );
-                }
-                list.add( this );
-            }
+                sessionWorks.computeIfAbsent( session, key -> new ArrayList<>() ).add( this );
+            }
+        }
+
+        /**
+         * Removes this work from the works of its session. The entry of the session is dropped with
+         * its last work. The caller must hold the lock.
+         */
+        private void unregister()
+        {
+            // No entry is left if the session was cancelled in the meantime.
+            sessionWorks.computeIfPresent( session, ( key, works ) -> {
+                works.remove( this );
+                return works.isEmpty() ? null : works;
+            } );
         }
 
         public boolean cancel()
